The captured arguments of a replayed single choice sheet are misleading to anyone inspecting it: an argument the caller left out still holds some value, and only a bit in the raw defaults mask tells it apart from one really passed. Let code holding the replay object find out, by name, which arguments will fall back to the sheet's own defaults. Replaying must behave exactly as before.

Today invoke hands all twelve captured arguments to SingleChoiceBottomSheetContent and ends the call with this.defaultFlags. Whether an argument counts is decided by that last int: when its bit is set, the target follows the Compose convention and substitutes its own default for the value it receives. The fields themselves carry no sign of this, so someone who reads columns and finds 0 can't tell whether a caller asked for 0 or simply left the argument out. The answer is in the object, but only as a bare number.

Decoding that number requires the argument order, and the forwarding call is where that order is fixed. Bit 0 belongs to sheetState, bit 5 to columns, bit 11 to onItemSelected. If each reader works this out separately, the same positions get counted by hand in several places, and the three primitives columns, tint and elevation are easy to misplace. I prefer to keep one ordered table of names in this class, called ARGUMENT_NAMES, and have a public method, defaultedArguments, walk it against the mask. A yes-or-no query taking a position would be smaller, but it would leave callers with the counting that causes the trouble. Returning names makes the result readable on its own, and since they match the public field names, a reader can go straight from a name to the field it qualifies.

Take a mask of 33, which is bits 0 and 5. At present it's forwarded as 33 and nothing explains it; with the new method the same object answers with sheetState and columns, in that order, while invoke still forwards 33. A mask of 2080, bits 5 and 11, gives columns and onItemSelected. A mask of 0 gives an empty list, meaning every captured value is the one the target uses.

The loop is bounded by the table, so bits above 11 are ignored: a mask of 4096 yields an empty list and no exception. That seems right, because no captured argument corresponds to such a bit. Each call builds a fresh list, so a caller that alters its result affects nobody else. The changed masks stay out of this entirely, since they describe whether values differ between compositions and say nothing about omission. The one lasting obligation is that the table must follow the target's parameter order; if a parameter is ever inserted, the names have to move with it, and I want a comment on the table to say so.

A test should pin the first and last positions, with masks 1 and 2048, then a mixed mask such as 33 to fix the ordering, then 0 and 4096 for the empty results. A mask of 4095 should return all twelve names, which catches a missing or swapped entry. It still has to be checked against the target's declaration that its parameters come in the order in which invoke passes them, though the positional call makes that nearly certain.

@@ -19,6 +19,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SingleChoiceSheetLambda implements Function2 {
+    /**
+     * The captured arguments in the order the target takes them. The position of a name is its bit
+     * in defaultFlags, so this has to follow any change to the target's parameters.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "sheetState",
+        "initialIndex",
+        "items",
+        "labels",
+        "selectedIndex",
+        "columns",
+        "tint",
+        "color",
+        "elevation",
+        "onConfirm",
+        "onDismiss",
+        "onItemSelected"
+    };
+
     public final SheetState sheetState;
     public final Integer initialIndex;
     public final ArrayList items;
@@ -75,4 +94,19 @@
                 this.onDismiss, this.onItemSelected, composer, n11, n10, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the captured arguments that the target replaces with its own defaults, in constructor
+     * order; the values held in those fields are not used. For example, a defaultFlags of 33 gives
+     * sheetState and columns.
+     */
+    public final List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if ((this.defaultFlags & (1 << i)) != 0) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
